The ruler lays itself out for the full display width rather than for the space it actually has. When the view is narrower than the screen, ticks run off the edge and the indicator can be dragged out of sight. Before the first frame is drawn the drag limit is zero, so an early drag can pin the indicator left of tick 0 and report a negative reading. Rotating the device also throws the measurement away. The ruler should fit the surface it is given, keep the indicator on the ruler, and keep its reading across rotation.

The view takes screenWidth from the display metrics once, in initPaints, and never updates it. drawScale keeps adding ticks while screenWidth - x - startOffset > 0, so the number of ticks depends only on the display. The surface can be narrower than that, for example when the layout gives the ruler less than the full width. surfaceChanged receives the real width and height but its body is empty, so that information is dropped.

The drag limit has a second problem. maxScroll is only assigned at the end of drawScale, as x - tickSpacing, and its field comment says it stays 0 until drawScale has run once. drag clamps in two steps: first anything at or below startOffset becomes startOffset, then anything at or above maxScroll becomes maxScroll. If maxScroll is still 0, the second clamp always wins. Say the density is 3, so startOffset is 36 px, and tickSpacing is about 16.5 px. A move in that window leaves scrollX at 0, and currentValue becomes floor((0 - 36) / 16.5), which is floor(-2.18) = -3. Java integer division and remainder then report cm "0" and mm "-3". The window is short, because the first DrawThread usually paints almost at once, but nothing guarantees that ordering.

The third problem is rotation. scrollX is reset in initPaints to the same 12dp as startOffset, and nothing saves it. The activity is recreated, so the ruler goes back to 0 and the user loses the reading.

All three come from the same cause. The ruler's geometry and its indicator position are not treated as state that has to be set up independently of painting. The fix lays the ruler out from the real width, knows the drag limit before anything is drawn, keeps the indicator inside that limit whenever the limit changes, and keeps the indicator position with the view's saved state.

For the limit I want a pure function of the width instead of a side effect of drawing. I will add a computeMaxScroll(width) that steps from startOffset by tickSpacing with exactly the same condition as drawScale, width - x - startOffset > 0, and returns the last x that satisfied it. Using the same float stepping means the indicator can sit exactly on the last drawn tick, as it does today, instead of on a value that is one rounding step off. I considered a closed form, a floor of (width - 2·startOffset) / tickSpacing. At the boundary it can disagree with the loop by one tick because of float rounding, so I will keep the loop. drawScale then no longer writes maxScroll, and the overshoot comment goes with that assignment. In the degenerate case where not even tick 0 fits, the old formula would give startOffset - tickSpacing, which sits below the lower clamp. The new function returns startOffset, so both clamps agree.

initPaints will seed maxScroll from the display-metrics width right after the other sizes are converted. That alone closes the early-drag window: in the example above a drag before the first frame now clamps against roughly 1026 px instead of 0. surfaceChanged will then store width into screenWidth, so drawScale lays out for the surface. It also stores height into screenHeight so the pair stays consistent. It recomputes maxScroll and clamps the indicator. It resets touchAnchor so the next hit test and drag start from where the indicator really is, and then repaints. For a 600 px surface at the same density, ticks run while x < 564. That is k < 32, so the last tick is index 31 at 36 + 31 × 16.5 = 547.5. Today the same surface gets ticks up to index 60 drawn past its edge, and the indicator can go out to about 1026 px, where nobody can see it.

When clamping actually moves the indicator, the displayed value is stale. In that case surfaceChanged reports the new value to the listener. I do not want to report on every surfaceChanged, because that would send a fresh "0"/"0" to the listener each time the surface appears, and the listener never got that call before. So I compare scrollX with its value before the clamp and only report when it changed. surfaceChanged runs on the UI thread, the same thread drag runs on, so the listener is still only called from that thread.

To do this without copying code, I will pull two helpers out of drag. clampIndicator holds the two clamp lines in their original order. reportValue computes currentValue from scrollX and then calls displayCm and displayMm if a listener is set. The old code took the floor of touchAnchor just after setting touchAnchor = scrollX, so reading scrollX gives the same number. drag keeps its guard that a listener must be set and keeps its order of anchor update, report and draw. What the listener sees during a drag is unchanged: 23.4 ticks past startOffset still gives floor 23 and reports "2" and "3".

For rotation I will override onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass that carries the indicator's x. I will save pixels, not millimetres. Converting millimetres back through tickSpacing can land a hair under a whole tick, and the floor would then show 22 where the user left 23. Rotation does not change density or tickSpacing, so the saved pixel x gives back exactly the same floor. On restore I clamp against the current maxScroll, because the new orientation may be narrower. Then I reset touchAnchor, report and call draw(). draw() already returns early when lockCanvas gives null, so a restore that arrives before the surface exists just records the position, and the later surfaceCreated and surfaceChanged paint it. The activity sets the listener in its onCreate, and view state is restored after that. The restored reading therefore probably reaches its text fields, which would otherwise show the default. The framework saves view state only for views with an id. The layout very likely gives the ruler one, since the activity looks it up, but that still has to be checked.

The imports need android.os.Parcel and android.os.Parcelable. BaseSavedState is inherited from View and needs no import. The public surface stays the same: the constructors, setDisplayListener, the OnDisplayListener methods and the public currentValue field keep their signatures. The header comment, the screenWidth field comment and the maxScroll field comment all describe the old draw-before-bound behaviour, so they have to be rewritten to match.

On threading, surfaceChanged now writes screenWidth, maxScroll and scrollX on the UI thread while the one-shot DrawThread may still be painting. The platform calls surfaceChanged after surfaceCreated, but nothing orders the repaint it triggers after the DrawThread's frame. If the first frame is painted from the old width before that repaint, it is replaced straight away. Adding locking around draw would slow down every drag step for a frame that is thrown away anyway, so I will not add any.

A test should check these things. For a given width, computeMaxScroll must equal the last x that drawScale paints, including the case where only tick 0 fits. A drag before the first draw must never give a negative currentValue. Shrinking the surface from 1080 to 600 px with the indicator at tick 50 must move it to tick 31 and report "3" and "1" exactly once. A save and restore at tick 23 plus a fraction must report "2" and "3" again. A surfaceChanged that does not move the indicator must not call the listener.

@@ -1,10 +1,12 @@
 /*
  * Draws a horizontal millimetre ruler with a draggable indicator line and reports the indicator's
  * position as centimetres and millimetres through OnDisplayListener. When the surface is created,
- * a one-shot DrawThread paints the first frame. After that, each ACTION_MOVE during a drag moves
- * scrollX and repaints on the touch thread. drawScale also records maxScroll, the upper limit used
- * by drag, so the scale must be drawn before dragging is bounded. Dragging only moves the
- * indicator once a listener has been set.
+ * a one-shot DrawThread paints the first frame, and every surfaceChanged takes the surface's real
+ * width, recomputes maxScroll (the upper limit used by drag), pulls the indicator back onto the
+ * ruler if it no longer fits and repaints. After that, each ACTION_MOVE during a drag moves scrollX
+ * and repaints on the touch thread. The indicator position is kept in the view's instance state, so
+ * a rotation does not lose the reading. Dragging only moves the indicator once a listener has been
+ * set.
  */
 package com.smart.scan.tools.view;
 
@@ -13,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -29,7 +33,8 @@
     public static final int COLOR_INDICATOR = 0xff1299fd;
 
     /**
-     * Comes from the display metrics, not the view's measured width.
+     * The width the ruler is laid out for. It starts from the display metrics and follows the
+     * surface width once surfaceChanged has run, so a narrower view does not draw past its edge.
      */
     private int screenWidth;
     private int screenHeight;
@@ -58,7 +63,8 @@
     private float knobRadius;
     private float textOffset;
     /**
-     * The x of the last tick drawn. It stays 0 until drawScale has run once.
+     * The x of the last tick drawn for screenWidth. It is computed in initPaints and again on every
+     * surfaceChanged, so drag is bounded even before the first frame is painted.
      */
     private float maxScroll;
     /**
@@ -86,6 +92,19 @@
 
     @Override
     public void surfaceChanged(@NonNull SurfaceHolder holder, int format, int width, int height) {
+        // The surface can be narrower than the display and can change size without the view being
+        // recreated, so the ruler is laid out again for the width actually available.
+        screenWidth = width;
+        screenHeight = height;
+        maxScroll = computeMaxScroll(width);
+        float previous = scrollX;
+        clampIndicator();
+        touchAnchor = scrollX;
+        if (scrollX != previous) {
+            // The indicator was beyond the new last tick, so the shown value has changed.
+            reportValue();
+        }
+        draw();
     }
 
     @Override
@@ -179,9 +198,21 @@
             x += tickSpacing;
             tickIndex++;
         }
-        // The loop overshoots by one step, so subtracting tickSpacing gives the x of the last tick
-        // actually drawn.
-        maxScroll = x - tickSpacing;
+    }
+
+    /**
+     * Returns the x of the last tick drawScale draws for the given width. It steps exactly as
+     * drawScale does, so the indicator can land on that tick. When not even tick 0 fits, the
+     * result is startOffset, so both clamps in drag agree.
+     */
+    private float computeMaxScroll(int width) {
+        float x = startOffset;
+        float lastTick = startOffset;
+        while (width - x - startOffset > 0) {
+            lastTick = x;
+            x += tickSpacing;
+        }
+        return lastTick;
     }
 
     public RulerToolView(Context context) {
@@ -218,6 +249,8 @@
         textOffset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, displayMetrics);
         // The first hit test is centred on the indicator's starting x.
         touchAnchor = scrollX;
+        // Bound dragging from the start. surfaceChanged replaces this with the surface's width.
+        maxScroll = computeMaxScroll(screenWidth);
         tickPaint = new Paint();
         tickPaint.setStyle(Paint.Style.FILL);
         tickPaint.setColor(COLOR_TICK);
@@ -251,20 +284,37 @@
         // Moves by the finger's movement since the last event, then clamps to the range
         // [startOffset, maxScroll].
         scrollX = touchAnchor + (x - lastTouchX);
+        clampIndicator();
+        lastTouchX = x;
+        touchAnchor = scrollX;
+        reportValue();
+        draw();
+    }
+
+    /**
+     * Keeps the indicator within [startOffset, maxScroll].
+     */
+    private void clampIndicator() {
         if (scrollX <= startOffset) {
             scrollX = startOffset;
         }
         if (scrollX >= maxScroll) {
             scrollX = maxScroll;
         }
-        lastTouchX = x;
-        touchAnchor = scrollX;
+    }
+
+    /**
+     * Recomputes currentValue from the indicator and passes it to the listener, if one is set.
+     */
+    private void reportValue() {
         // For example, scrollX = startOffset + 23.4 × tickSpacing gives floor 23, which is
         // reported as cm "2" and mm "3".
-        currentValue = (int) Math.floor((touchAnchor - startOffset) / tickSpacing);
+        currentValue = (int) Math.floor((scrollX - startOffset) / tickSpacing);
+        if (displayListener == null) {
+            return;
+        }
         displayListener.displayCm(String.valueOf(currentValue / 10));
         displayListener.displayMm(String.valueOf(currentValue % 10));
-        draw();
     }
 
     private void startDrag(float x, float y) {
@@ -294,6 +344,65 @@
         return true;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // Pixels rather than millimetres, so the restored value floors to exactly the same tick.
+        state.indicatorX = scrollX;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The new orientation may be narrower, so the saved position is clamped again.
+        scrollX = savedState.indicatorX;
+        clampIndicator();
+        touchAnchor = scrollX;
+        reportValue();
+        // Does nothing until a surface exists. surfaceChanged paints it then.
+        draw();
+    }
+
+    /**
+     * Carries the indicator's x across activity recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        float indicatorX;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            indicatorX = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(indicatorX);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public void setDisplayListener(OnDisplayListener listener) {
         displayListener = listener;
     }
